The group buy detail page keeps counting down and polling the server every 15 seconds or so even after the user switches to another app or opens another screen. The handler runs on the main looper, so this goes on until the page is destroyed. That wastes requests. A failed poll can also toast and close the page while the user is somewhere else.

Polling and the countdown should stop while the page is not in the foreground. When the user comes back to an open group, the countdown should show roughly the right time straight away, and the page should fetch fresh state at once.

The page drives everything from one handler bound to the main looper. render posts a tick one second after it finishes, unless the group has opened. The same-state branch in onSuccess clears the handler and posts a fresh tick. Each tick then posts the next one or calls load. Nothing in this chain looks at whether the activity is visible. The only place the handler is cleared for good is onDestroy. A main-looper handler keeps running while the activity is stopped, so a backgrounded page goes on ticking and sends a "detail" request about every 15 ticks for as long as the activity lives.

That cost is real on its own, but the failure path makes it worse. onFailure toasts the message and calls finish. A page the user left minutes ago can therefore throw a toast over another app and quietly close itself. The user is not watching the countdown, so none of these requests buys anything.

The fix rests on the activity lifecycle, which is exactly the signal needed here. In onPause I set a new paused flag, note SystemClock.elapsedRealtime in pausedAt, and clear the handler. That single removeCallbacksAndMessages(null) kills any queued tick, the same way onDestroy already does it. Clearing alone is not enough, though. A request may already be in flight when the page pauses. Its onSuccess would post a new tick from the same-state branch, or call render, which posts one at its end. Both of those posts therefore need to check paused as well. A render that arrives while paused still rebuilds the views, which is harmless, but it leaves the tick chain stopped.

onResume has to tell the first resume apart from a return. onCreate already calls load, and onResume follows it immediately. Reloading there would double the first request, so onResume returns early unless paused is set. On a real return it clears the flag. It does nothing further if no group has loaded yet or if the group's status is "success". Opened groups are never polled, and that matches the existing !opened condition in render.

For an open group, I considered simply calling load and letting the response reset remaining. The countdown text would then sit on the value it had when the user left until the response lands. Instead I subtract the whole seconds spent away from remaining, clamped at zero as tick clamps it. I write the new value into countdownView with the same getString and CatViews.countdown call that tick uses, reset refreshTicks, and call load. The response then corrects any drift. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes.

Here is an example. Say remaining is 95 when the user leaves, and they come back 40 seconds later. Today the ticks keep going in the background, and at least two polls go out while the page is hidden. With the change, no request is sent while away. On return the countdown shows max(0, 95 − 40) = 55 and a load goes out at once. If the user stays away 200 seconds, it shows zero until the response arrives. A remaining of zero is handled the same way it is today: the response resets it from remaining_seconds.

Edge cases I checked follow. If the page pauses before the first response, group is still null and onResume does nothing. When that response arrives it either renders and posts a tick, if it arrives after resume, or renders without one, if it arrives while still paused. In the second case the following onResume sees a non-null group and reloads. If a poll is in flight at pause time and another load is sent on resume, two responses can arrive. Each one clears the handler before posting, so only one chain survives, the same invariant the existing comments describe.

I considered keeping the chain alive but skipping the load call inside tick while paused. That would still wake the main thread every second for nothing. It would also leave remaining counting in the background off a handler that may be throttled. Stopping the chain and catching up on return is simpler and more accurate.

The import of android.os.SystemClock is the only new dependency, and it sits beside the existing android.os imports. The class header comment promises polling "roughly every 15 seconds". It needs to say this now happens only in the foreground, and it should describe what onPause and onResume do. The comments at the two post sites get a short note that a paused page posts no tick.

A test should pin down three things. After onPause no tick runs and no further "detail" request goes out. The first onResume after onCreate does not send a second request. Resuming an open group sends exactly one request and lowers the shown countdown by the time spent away, while resuming an opened group sends none. The existing shop test only reaches the page through a navigation helper, so it should keep working unchanged.

@@ -5,8 +5,10 @@
  * the last one goes to render. render rebuilds the summary card and, for groups not yet opened, a
  * QR card image plus save, share and copy actions; an unchanged response only resets the
  * countdown. tick runs once a second on the main-looper handler, counts remaining down and calls
- * load again at zero or after 15 ticks, so an open group is polled roughly every 15 seconds. A
- * failed request shows a toast and closes the page, and onDestroy clears any pending tick.
+ * load again at zero or after 15 ticks, so an open group is polled roughly every 15 seconds while
+ * the page is in the foreground. onPause stops the ticks; on return, onResume takes the time spent
+ * away off the countdown and reloads. A failed request shows a toast and closes the page, and
+ * onDestroy clears any pending tick.
  */
 package com.daldenia.cn;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +74,16 @@
      * ended.
      */
     private int refreshTicks;
+    /**
+     * True between onPause and onResume. While set, no tick is posted, so the page neither counts
+     * down nor polls in the background.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at the last onPause, used on return to take the time spent away off the
+     * countdown before the fresh response arrives.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -112,6 +125,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose load is already in flight.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing to catch up before a group has loaded, and opened groups are never polled.
+        if (group == null || "success".equals(group.optString("status"))) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        remaining = Math.max(0, remaining - away);
+        if (countdownView != null) {
+            countdownView.setText(getString(R.string.group_buy_detail_ends_in, CatViews.countdown(remaining)));
+        }
+        refreshTicks = 0;
+        load();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and polling while the page is not in the foreground; onResume
+        // catches up and reloads.
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending tick from calling load after the page is gone.
         handler.removeCallbacksAndMessages(null);
@@ -151,9 +195,12 @@
                         remaining = next.optLong("remaining_seconds");
                         refreshTicks = 0;
                         // Clearing before posting keeps only one tick chain running. Without it, a
-                        // tick still pending would double the countdown speed.
+                        // tick still pending would double the countdown speed. A paused page gets
+                        // no tick; onResume reloads on return.
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> tick(), 1000);
+                        if (!paused) {
+                            handler.postDelayed(() -> tick(), 1000);
+                        }
                         return;
                     }
                     group = next;
@@ -225,8 +272,9 @@
         body.setAlpha(0);
         body.animate().alpha(1).setDuration(150).start();
         refreshTicks = 0;
-        // Opened groups get no tick, so they are neither counted down nor polled again.
-        if (!opened) {
+        // Opened groups get no tick, so they are neither counted down nor polled again. A paused
+        // page gets none either; onResume reloads on return.
+        if (!opened && !paused) {
             handler.postDelayed(this::tick, 1000);
         }
     }
